The search bar binding lets code set its description, the two flags and the click listener, but offers no way to read any of them back. The fields are protected, so a fragment in another package cannot check what it last set, or whether the layout currently treats a flag as on. Reading the typed query is also awkward: callers go through the input's text directly, which can be null. Code that drives the bar should be able to read the bound values, read each flag the way the layout does, and fetch the current query safely.

Today the abstract class declares four bindable values, `description`, `visibleFlag`, `clickListener` and `enabledFlag`, all as protected fields with abstract setters. That is the whole public surface for them. A caller can push values in through `setDescription`, `setVisibleFlag`, `setClickListener` and `setEnabledFlag`, but nothing can read them back. The image preview fragment lives in a different package, so protected access does not help it. If it wants to know whether it has already turned the enabled flag on, it has to keep its own copy of the state in parallel with the binding. That is a second source of truth, and it can drift.

The flags add a wrinkle that the class comments already spell out. Both are boxed `Boolean`, so the field can hold null, TRUE or FALSE, while a layout expression unboxes null to false. A caller that reads the boxed value and unboxes it naively would throw on null. A caller that compares with `== true` would hit the same problem. So a plain getter is not quite enough. Code outside the layout also needs a reader that gives the answer the layout itself acts on.

I plan to give each bindable value a nullable getter that returns the field exactly as stored, null included, so the distinction the comments describe stays observable. Next to each flag I add a primitive reader, `isVisibleFlagSet` and `isEnabledFlagSet`, that returns `Boolean.TRUE.equals(flag)`. That is precisely the null-as-false reading. I prefer this pair over one getter that coerces null to false. The field comments stress that null is distinct from false, and erasing that in the only read path would make the boxing pointless. I also considered a single generic lookup by binding id, but the data binding base already has its own variable plumbing, and typed getters are what callers actually want.

The second gap is the typed text. The fragment reads it with `binding.searchInput.getText().toString()`, and `getText()` on an edit text is allowed to return null, so that chain can throw. The bar's main job is to hold a query, so a reader for the query belongs here rather than in every caller. `getQueryText` returns the text as a string, or null when the input holds no `Editable`, and it is annotated `@Nullable` so the case is visible at the call site. It needs `android.text.Editable`, which means one new import. I keep the existing caller line working as it is. It still compiles, because `searchInput` stays a public final field and nothing about it changes.

It matters that `description` is not the same thing as the query. `description` is whatever was last bound through `setDescription`, while the query is whatever the user has typed since. The layout probably seeds the input from the description, but once the user types, the two diverge. I note this on the `searchInput` field so that nobody reaches for `getDescription` expecting live input.

The getters read the protected fields directly, so they are only as accurate as the subclass setters make them. The concrete setters in the subclass take the same parameters and are probably written in the usual data binding style, assigning the field before notifying and requesting a rebind. That still has to be checked. If a setter skipped the assignment, the getter would report a stale value. I leave the getters non-final so a subclass could override them in that case, though I do not expect it to.

Some examples show the behaviour. After `setEnabledFlag(Boolean.TRUE)` the field is TRUE, so `getEnabledFlag()` returns TRUE and `isEnabledFlagSet()` returns true. After a later `setEnabledFlag(Boolean.FALSE)`, which the fragment does, `getEnabledFlag()` returns FALSE and `isEnabledFlagSet()` returns false. If `setVisibleFlag` is called with a null `imageDescriptionVisible`, today there is no way to observe anything. Afterwards `getVisibleFlag()` returns null and `isVisibleFlagSet()` returns false, matching what the layout shows. Setting one flag still leaves the other alone: each reader touches only its own field.

Besides the new methods, three comments need attention. The header says the class holds views and declares four values. It stays true, but I extend it to mention the readers. The two flag comments describe only how a layout expression reads the field, so I extend each to say that the boxed getter keeps null and that the primitive reader matches the layout. None of the existing setter signatures, field names or types change, so the subclass's overrides and its variable dispatch keep compiling unchanged.

A test should cover four things. It should pin the boxed-versus-primitive split for each flag across null, TRUE and FALSE. It should check that setting one flag leaves the other's getters untouched. And it should check that `getQueryText` returns the typed string after text is entered, and null when the input's text is null. It should also confirm that `getDescription` keeps the bound value after the user edits the input, so the difference between the two readers is locked in.

@@ -2,10 +2,13 @@
  * Holds a search bar's views: an input with an icon, a clear button in its own container, a filter
  * button and a divider. It also declares four bindable values: a description string, two boxed
  * Boolean flags and a click listener. Nothing here links a flag or the listener to a particular
- * view. The layout's expressions and the subclass setters decide where each value goes.
+ * view. The layout's expressions and the subclass setters decide where each value goes. Each
+ * bound value can be read back through a getter, each flag also through a reader that treats null
+ * as false, and the text typed into the input through its own reader.
  */
 package com.ixvilio.fft.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,10 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The text typed here is read through getQueryText. It can differ from description, which only
+   * holds the value last bound through setDescription.
+   */
   @NonNull
   public final AppCompatEditText searchInput;
 
@@ -47,7 +54,8 @@
 
   /**
    * This is boxed, so null is distinct from false in the field. A layout expression reading it
-   * unboxes null to false.
+   * unboxes null to false. getVisibleFlag returns the field as stored, null included, while
+   * isVisibleFlagSet reads it the way the layout does.
    */
   @Bindable
   protected Boolean visibleFlag;
@@ -57,7 +65,8 @@
 
   /**
    * This is a separate boxed flag with the same null-as-false reading in expressions. Setting one
-   * flag leaves the other unchanged.
+   * flag leaves the other unchanged. getEnabledFlag returns the field as stored, null included,
+   * while isEnabledFlagSet reads it the way the layout does.
    */
   @Bindable
   protected Boolean enabledFlag;
@@ -83,4 +92,48 @@
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
   public abstract void setEnabledFlag(@Nullable Boolean enabledFlag);
+
+  @Nullable
+  public String getDescription() {
+    return description;
+  }
+
+  @Nullable
+  public Boolean getVisibleFlag() {
+    return visibleFlag;
+  }
+
+  /**
+   * Reads visibleFlag as a layout expression does: null counts as false.
+   */
+  public boolean isVisibleFlagSet() {
+    return Boolean.TRUE.equals(visibleFlag);
+  }
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  @Nullable
+  public Boolean getEnabledFlag() {
+    return enabledFlag;
+  }
+
+  /**
+   * Reads enabledFlag as a layout expression does: null counts as false.
+   */
+  public boolean isEnabledFlagSet() {
+    return Boolean.TRUE.equals(enabledFlag);
+  }
+
+  /**
+   * Returns the text currently typed into searchInput, or null when the input holds no text
+   * object.
+   */
+  @Nullable
+  public String getQueryText() {
+    Editable text = searchInput.getText();
+    return text == null ? null : text.toString();
+  }
 }
